The streaming help fragment takes far too many lines to say simple things. Each of its three click hookups is a ten-line block whose only distinct parts are the view and the screen it opens. The bundle type is written out with its full package at every use. The step that registers the fragment for view changes hides behind a name about injecting extras and takes a bundle it ignores. Make the wiring and registration read directly, so a wrong hookup is easy to spot. Behaviour must stay exactly as it is.

Three views in this fragment open something when tapped, and the code that says so is mostly ceremony. For each one there is a null check, an anonymous View.OnClickListener, an @Override, an onClick method and a call qualified with StreamingHelpFragment.this. Only two facts in each block matter: which view it is and which method it calls. The real risk in this kind of code is pairing a view with the wrong method, and the present layout buries that pairing.

The listener bodies need no class of their own. Each holds one call to a method on the enclosing fragment, keeps no state and ignores the clicked view. That is what a lambda is for, and inside a lambda the bare name openInstructions() already resolves against the fragment, so the StreamingHelpFragment.this qualifier goes away as well. I keep the lambda parameter named view, which collides with nothing among the locals next to the hookups.

Lambdas alone would still leave three copies of the same null check. I move that check into one small private method, setClickIfPresent, which takes a view and a listener and sets the listener only when the view is there. The hookups then become three parallel lines, each pairing a view with its action. The existing comment about hookups being skipped for a missing view still holds, so it stays. The method is static because it needs nothing from the fragment.

One alternative is to let the fragment implement View.OnClickListener itself and branch on the view id in a single onClick. That would add a public method and move the pairing away from the place where the views are looked up, which is worse for reading. Another is to drop the null checks altogether, but that would turn a layout without, say, the tutorial view into a crash where today the hookup is simply skipped. Neither is acceptable in a change meant to alter only how the code reads.

Take streamingTutorialVideo as an example. If the lookup finds it, the present code attaches a listener whose onClick calls openTutorial(); the new line attaches a lambda that calls openTutorial(), so a tap does the same thing. If the lookup gives null, the present if is false and nothing is attached; in the new code setClickIfPresent receives null, its own check is false, and again nothing is attached. The one difference is that a small listener object may be created and then dropped in the null case, which nobody can observe.

The registration step has a different problem. onCreate calls injectExtras_(bundle), which suggests that arguments are read out of the bundle, yet the method body never touches its parameter and only calls ViewChangeNotifier.registerOnViewChangedListener(this). A reader has to leave onCreate to learn that. Since it is private and a single statement long, I put the call straight into onCreate. With the notifier swap on the line above it, the code now shows why the order matters: the registration runs while this fragment's own notifier is the current one.

That order has to survive exactly. The new call sits where injectExtras_ was called, after replaceNotifier(onViewChangedNotifier_) and before super.onCreate(bundle), with the previous notifier put back afterwards as now. For a null bundle on first creation, the present path hands null to a method that ignores it and registers the fragment; the new path registers the fragment directly, and super.onCreate still gets the null. The comment above the swap names injectExtras_, so it has to be reworded to describe the registration itself.

The spelled-out android.os.Bundle appears in the signatures of onCreateView, onViewCreated and onCreate, and again on injectExtras_. The other Android types here, such as LayoutInflater, are imported, so the long form is just inconsistent. An import fixes it, and the parameter type is the same class either way, so the overrides still override the same methods. The listener type can likewise be written as View.OnClickListener, because View is already imported.

Nothing that other code relies on changes. StreamingSetupActivity keeps a field of this type and creates the fragment with the no-argument constructor, and neither the class name nor that constructor is touched. The one thing to confirm is the build's Java level: lambdas need source level 8, with the Android toolchain translating them for older devices. The project is probably set up for that already, but it should be checked before this goes in.

A test worth having would inflate the fragment, click each of the three views and check that openInstructions, openTroubleshooting and openTutorial respectively are reached, since swapping two of them is the likeliest slip in a rewrite like this. A second one could call bindViews with a finder that returns null for the troubleshooting and tutorial views and check that it completes. A third could run onCreate and confirm that notifying the fragment's own notifier reaches bindViews, which pins the registration to the right notifier.

@@ -9,6 +9,7 @@
  */
 package com.torvatro.android.screens.setup.streaming;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
     private View rootView;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle bundle)
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
         rootView = super.onCreateView(inflater, container, bundle);
         if(rootView == null) {
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onViewCreated(View view, android.os.Bundle bundle)
+    public void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
         onViewChangedNotifier_.notifyViewChanged(this);
@@ -58,47 +59,20 @@
         View streamingTutorialVideo = finder.findView(R.id.streamingTutorialVideo);
         // Click hookups are skipped when a view is missing, but populateHelpTip below uses
         // helpTipText and stepByStepButton without checks, so the layout has to contain both.
-        if(stepByStepButton != null) {
-            stepByStepButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    StreamingHelpFragment.this.openInstructions();
-                }
-            });
-        }
-        if(streamingHelpTroubleshooting != null) {
-            streamingHelpTroubleshooting.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    StreamingHelpFragment.this.openTroubleshooting();
-                }
-            });
-        }
-        if(streamingTutorialVideo != null) {
-            streamingTutorialVideo.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    StreamingHelpFragment.this.openTutorial();
-                }
-            });
-        }
+        setClickIfPresent(stepByStepButton, view -> openInstructions());
+        setClickIfPresent(streamingHelpTroubleshooting, view -> openTroubleshooting());
+        setClickIfPresent(streamingTutorialVideo, view -> openTutorial());
         // Runs last so the tip text and button it touches are already bound.
         populateHelpTip();
     }
 
     @Override
-    public void onCreate(android.os.Bundle bundle)
+    public void onCreate(Bundle bundle)
     {
-        // The notifier swap is limited to super.onCreate so injectExtras_ registers with this fragment's
-        // notifier.
+        // The notifier swap covers only this registration and super.onCreate, so the fragment
+        // registers with its own notifier.
         ViewChangeNotifier previousNotifier = ViewChangeNotifier.replaceNotifier(onViewChangedNotifier_);
-        injectExtras_(bundle);
+        ViewChangeNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         // Restoring the previous notifier keeps later registrations off this fragment's notifier.
         ViewChangeNotifier.replaceNotifier(previousNotifier);
@@ -124,9 +98,11 @@
         }
     }
 
-    private void injectExtras_(android.os.Bundle bundle)
+    private static void setClickIfPresent(View view, View.OnClickListener listener)
     {
-        ViewChangeNotifier.registerOnViewChangedListener(this);
+        if(view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     private final ViewChangeNotifier onViewChangedNotifier_ = new ViewChangeNotifier();
